Each way of adding a tab (grid layout, horizontal or vertical sash, simple pane) copies the same steps: make the page composite under the folder, give it a fill layout, build the pane, create the tab item, set its text and link the page. Because the copies have drifted in formatting and comments, the one real difference is easy to miss: grid pages are created with a different factory flag. The tab-building steps should live in one place, so every kind of tab is built the same way. Behaviour, call order and the flag each kind uses must not change.

The three tab-adding methods, addGridLayoutPaneAsTab with three arguments, the private addSashPaneAsTab and addSimpleAsTab, each do the same five steps. Each asks the widget factory for a composite whose parent is getPaneComposite(). Each gives that composite a new FillLayout. Each builds its own pane on top of the composite. Each asks the factory for a TabItem on getFolder(), sets the tab name as its text, and calls setControl with the composite. Only the third step differs in substance, since that is where the pane type is chosen.

The copies also differ in a way that is easy to overlook. The grid version calls createComposite(getPaneComposite(), false), and the sash and simple versions pass true. Only the grid method carries the explanatory comments, about the page being a child of the folder and about setControl being what makes the page appear. The other two methods repeat the code without them. When three near-identical blocks differ in one boolean, a reader can take the difference for a copy-paste slip, and a later edit could "fix" it. Whoever adds a fourth tab kind will copy one of the three and may pick the wrong flag. The indentation is also mixed, with tabs and spaces inside the same blocks, which makes the copies harder to compare by eye.

I want the page creation and the tab linking in one place each. The tab methods should then only state what makes them different: which factory flag the page gets and which pane is built on it. I plan two private helpers. The first creates the page composite under the pane composite with a given factory flag, gives it a FillLayout and returns it. The second creates the TabItem on the folder, sets its text and links the page. Each tab method becomes four lines: create the page, build the pane, attach the page, return the pane.

I keep two helpers rather than one combined helper that also takes a pane factory, because order matters. Today the pane is constructed after the page composite exists and before the TabItem is created. A single helper that made the page and the item together would either create the item before the pane is built or need a callback to build the pane in between. The code has no functional interfaces or factories of that kind, and a callback would be more machinery than the duplication justifies. Two helpers called around the pane construction keep the order exactly as it is.

I also considered letting the helper decide the flag from the pane type, or giving it a parameterless form with true as the default. Both would hide the one real difference again. The flag stays an explicit argument at each call site, and the grid call gets a short comment saying it deliberately uses the other flag. I do not know what the flag means inside the widget factory, so I name the parameter neutrally as a factory flag and do not guess at its meaning.

The helpers keep calling exactly what is called today: getWidgetFactory().createComposite with getPaneComposite() as the parent, and getWidgetFactory().createTabItem with getFolder(). getFolder() only casts getPaneComposite() to TabFolder, so the parent of the page and the folder of the item are the same widget, as the comment on setControl requires. I could pass getFolder() for both to make that visible. I keep the calls as they are so the factory receives identical arguments.

The comments move with the code. The note that each page is a child composite of the folder and that its FillLayout makes the inner pane fill the page belongs on the page helper. The note about setControl belongs on the attach helper, extended to say that the parent requirement holds for every page the page helper creates. Both comments now leave the grid method, so nothing there describes code that is no longer in it.

Here is a concrete case. addGridLayoutPaneAsTab("Main", 2) delegates with GRID_EQUAL_SIZED_DEFAULT, which is false. Today that produces a composite created with flag false, a FillLayout on it, a GridLayoutPane with two columns and unequal widths, then a TabItem with text "Main" whose control is that composite. After the change the same calls happen in the same order with the same arguments: the page helper with false, the GridLayoutPane constructor, then the attach helper with "Main" and the page. addVerticalSashPaneAsTab("Tree") today gives a composite created with flag true, a SashPane with pIsVertical true and a TabItem "Tree". Afterwards it goes through the page helper with true, the same SashPane constructor and the attach helper, with the same result.

Callers are not affected. The public methods keep their signatures and return the same concrete pane objects. getFolder() stays package-visible and unchanged, which matters because GridLayoutPane casts the result of addTabbedPane to TabbedPane and calls getFolder() to set layout data. CompoundPane and IntPaneFactory only call the constructor, which I leave alone. createPaneComposite and the GRID_EQUAL_SIZED_DEFAULT constant are also untouched.

The imports stay valid. FillLayout is still used in the page helper and TabItem in the attach helper, so nothing becomes unused. Composite, TabFolder and the pane interfaces are still needed as before.

There are few edge cases because no logic branches here. A null tab name went to setText before and still goes there unchanged, so whatever SWT does with it is unchanged. A disposed folder fails in the factory calls at the same point as before, since the order of factory calls is the same. The tab order in the folder still follows the order of calls, because each item is created once, at the end of each add method, as it is now.

A test should pin down the behaviour that the refactoring must keep. After each add method the folder's item count grows by one, and the new item's text equals the given name. The item's getControl() is a composite whose parent is the folder and whose layout is a FillLayout. The grid page is created with the factory flag false and the sash and simple pages with true. A recording widget factory could check the flag and the call order: composite first, then tab item. Adding several tabs in a row should leave the items in call order.

The result is three short tab methods that differ only in the pane they build and the flag they pass, plus two small helpers that hold the shared widget plumbing and its comments. Adding another tab kind then means one more short method with the flag chosen explicitly.

@@ -59,21 +59,11 @@
     boolean pEqualSizedFlag
   ) {
 
-	// Each tab page is a child composite of the folder. Its FillLayout makes the inner pane fill
-	// the whole page.
-	Composite gridComposite = getWidgetFactory().createComposite(getPaneComposite(), false);
-	FillLayout gridCompositeLayout = new FillLayout();
-	gridComposite.setLayout(gridCompositeLayout);
-	
-	GridLayoutPane newGridLayoutPane = new GridLayoutPane(gridComposite,null,pNumOfColumns,pEqualSizedFlag,getWidgetFactory());
-
-    // A tab item shows its page only after setControl links it. The page must be a child of this
-    // same folder.
-    TabItem newItem=getWidgetFactory().createTabItem(getFolder());
-	newItem.setText(pTabName);
-    newItem.setControl(gridComposite);
-
-	return newGridLayoutPane;
+    // Grid pages are made with the factory flag false, unlike sash and simple pages.
+    Composite gridComposite = createTabPage(false);
+    GridLayoutPane newGridLayoutPane = new GridLayoutPane(gridComposite,null,pNumOfColumns,pEqualSizedFlag,getWidgetFactory());
+    attachTabPage(pTabName,gridComposite);
+    return newGridLayoutPane;
 
   }
 
@@ -96,17 +86,38 @@
 
   private ISashPane addSashPaneAsTab(String pTabName,boolean pIsVertical) {
 
-	Composite sashComposite = getWidgetFactory().createComposite(getPaneComposite(), true);
-	FillLayout sashCompositeLayout = new FillLayout();
-	sashComposite.setLayout(sashCompositeLayout);
-	
-	SashPane newSashPane = new SashPane(sashComposite,pIsVertical,getWidgetFactory());
+    Composite sashComposite = createTabPage(true);
+    SashPane newSashPane = new SashPane(sashComposite,pIsVertical,getWidgetFactory());
+    attachTabPage(pTabName,sashComposite);
+    return newSashPane;
 
+  }
+
+
+  /**
+   * Creates the page composite for a new tab. Each tab page is a child composite of the folder.
+   * Its FillLayout makes the inner pane fill the whole page.
+   */
+  private Composite createTabPage(boolean pFactoryFlag) {
+
+    Composite pageComposite = getWidgetFactory().createComposite(getPaneComposite(), pFactoryFlag);
+    FillLayout pageCompositeLayout = new FillLayout();
+    pageComposite.setLayout(pageCompositeLayout);
+    return pageComposite;
+
+  }
+
+
+  /**
+   * Adds a tab item with the given name to the folder and links the page to it.
+   */
+  private void attachTabPage(String pTabName,Composite pPage) {
+
+    // A tab item shows its page only after setControl links it. The page must be a child of this
+    // same folder, which holds for every page made by createTabPage.
     TabItem newItem=getWidgetFactory().createTabItem(getFolder());
-	newItem.setText(pTabName);
-    newItem.setControl(sashComposite);
-
-	return newSashPane;
+    newItem.setText(pTabName);
+    newItem.setControl(pPage);
 
   }
 
@@ -121,17 +132,10 @@
 
   public ISimplePane addSimpleAsTab(String pTabName) {
 
-	Composite simpleComposite = getWidgetFactory().createComposite(getPaneComposite(), true);
-	FillLayout simpleCompositeLayout = new FillLayout();
-	simpleComposite.setLayout(simpleCompositeLayout);
-	
-	SimplePane newSimplePane = new SimplePane(simpleComposite,null,getWidgetFactory());
-
-    TabItem newItem=getWidgetFactory().createTabItem(getFolder());
-	newItem.setText(pTabName);
-    newItem.setControl(simpleComposite);
-
-	return newSimplePane;
+    Composite simpleComposite = createTabPage(true);
+    SimplePane newSimplePane = new SimplePane(simpleComposite,null,getWidgetFactory());
+    attachTabPage(pTabName,simpleComposite);
+    return newSimplePane;
 
   }
 }
